The calendar shows a sun in every day cell and lays a rain icon over it when that day's climate check says so. Nothing tells the player what a cell means, though. A half-covered sun at this small size is easy to misread, and hovering gives no hint at all.

Hovering any of the 28 day cells should show a short tooltip naming the day and its weather, "Rain" or "Sunny". The cell under the cursor should also get a light highlight. The tooltip must agree with whatever rain icon is drawn, so both should come from the same per-day climate answer.

Right now `renderBg` fills a 7-by-4 grid of 25-pixel cells. A comment states the layout: column `(n - 1) % 7`, row `(n - 1) / 7`, x `leftPos - 97 + 25 * column`, y `topPos + 25 + 25 * row`. In each cell it draws a sun, then asks `ReturnClimatedayNProcedure` whether to draw rain on top. `render` only calls `super.render` and the container's `renderTooltip`, which covers slot tooltips. So the weather is shown only by small icons and nothing responds to the mouse over the grid.

Two pieces are needed. The first maps a mouse position back to a day number. The second asks the right climate procedure for that day. Each of the 28 days has its own procedure class, and `renderBg` calls them one by one in a long chain of `if` statements. The hover code has to pick one procedure by number, so a switch expression that returns `ReturnClimatedayNProcedure.execute(world)` for cases 1 to 28 and `false` otherwise is the simplest dispatch. It calls exactly the same procedures with the same `world` that `renderBg` uses, so the tooltip can never disagree with the icon shown in the same frame.

I could also rewrite the 28 rain `if` statements in `renderBg` as a loop over that dispatch. That would touch a lot of working drawing code with no visible benefit, so I leave those calls as they are. The new helper sits beside them.

For the position I invert the documented formula rather than testing 28 rectangles. `relX` is `mouseX - (leftPos - 97)` and `relY` is `mouseY - (topPos + 25)`. A negative value means the cursor is left of or above the grid. Otherwise `relX / 25` gives the column and `relY / 25` gives the row. A column of 7 or more, or a row of 4 or more, is outside the grid. The day is `row * 7 + column + 1`, and 0 means nothing is hovered. I check for negatives before dividing because Java integer division truncates toward zero: an `relX` of -10 would otherwise give column 0 and wrongly select the first column.

Take the centred example from the constructor comment: `leftPos` 112 and `topPos` 37. The grid then spans x 15 to 189 and y 62 to 161 inclusive.
- A mouse at (40, 90) gives `relX` 25 and `relY` 28, so column 1, row 1, day 9. Today that position shows nothing extra. Afterwards it shows "Day 9: Rain" if `ReturnClimateday9Procedure` returns true, else "Day 9: Sunny", and the cell at x 40, y 87 gets a faint white fill.
- A mouse at (14, 62) gives `relX` -1 and returns 0, so no tooltip and no highlight, the same as today.
- A mouse at (190, 62) gives column 7, also no tooltip.

The tooltip is drawn in `render` after the existing `renderTooltip` call, so it stays on top of everything the superclass draws. It goes through `guiGraphics.renderTooltip` with the screen's `font`. The text uses `Component.translatableWithFallback` with keys under the existing `gui.szuras_utilities_mod.calendar_28.` prefix and the day number as an argument. The fallbacks "Day %s: Rain" and "Day %s: Sunny" mean it reads correctly before any language file adds the keys, and translators can still override it later.

The highlight is a `guiGraphics.fill` of the hovered 25-by-25 cell, placed at the end of `renderBg` after the rain block and before `RenderSystem.disableBlend()`. At that point blending is still on, so the colour 1090519039 (0x40FFFFFF, a quarter-opaque white) lightens the cell, sun and rain rather than hiding them. `renderBg` already receives `mouseX` and `mouseY`, so it calls the same hover helper as `render` and both agree on the cell.

The button sits at `topPos + 179` and the labels sit above row one or below row four. None of them overlap the grid's y range of `topPos + 25` to `topPos + 124`, so hover detection does not compete with the button. The weekday headings at y 17 lie above the grid, so hovering them shows nothing.

The layout comment in `renderBg` should mention that the hover helper inverts its formula. Anyone who moves the grid must then update both together. No comment becomes false otherwise. The `world` field comment about Return* procedures being called every frame stays accurate, since the hover lookup also reads them live.

A test should pin down the inverse mapping at every corner:
- `(leftPos - 97, topPos + 25)` gives day 1.
- `(leftPos + 77, topPos + 124)` gives day 28.
- One pixel left, above, right or below those limits gives 0.
- The rain dispatch returns the matching procedure's value for each day from 1 to 28, and `false` for 0 and 29.

The network message, the button and the `guistate` map are untouched, so nothing on the server side changes.

@@ -143,6 +143,15 @@
 		// renderLabels, so the tooltip call comes after it and is drawn on top.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// Hovering a day cell names that day's weather. The answer comes from the same climate
+		// procedure that decides whether rain is drawn over the sun in renderBg.
+		int hoveredDay = getHoveredDay(mouseX, mouseY);
+		if (hoveredDay > 0) {
+			if (isRainyDay(hoveredDay))
+				guiGraphics.renderTooltip(font, Component.translatableWithFallback("gui.szuras_utilities_mod.calendar_28.tooltip_rain", "Day %s: Rain", hoveredDay), mouseX, mouseY);
+			else
+				guiGraphics.renderTooltip(font, Component.translatableWithFallback("gui.szuras_utilities_mod.calendar_28.tooltip_sun", "Day %s: Sunny", hoveredDay), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -165,7 +174,8 @@
 		// Day cells follow one formula: for day n, column = (n - 1) % 7 and row = (n - 1) / 7, at
 		// x = leftPos - 97 + 25 * column and y = topPos + 25 + 25 * row. For example, day 10 gives
 		// column 2 and row 1, so x = -47 and y = 50, matching its call below. Each highlight is 25
-		// by 25, so adjacent cells touch without overlap.
+		// by 25, so adjacent cells touch without overlap. getHoveredDay inverts this formula to find
+		// the cell under the mouse, so both must change together if the grid moves.
 		if (Returnday1Procedure.execute(world))
 			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/day_icon.png"), this.leftPos - 97, this.topPos + 25, 0, 0, 25, 25, 25, 25);
 
@@ -406,9 +416,34 @@
 
 		if (ReturnClimateday28Procedure.execute(world))
 			guiGraphics.blit(ResourceLocation.parse("szuras_utilities_mod:textures/screens/rain.png"), this.leftPos + 55, this.topPos + 108, 0, 0, 21, 15, 21, 15);
+		// The hovered cell gets a quarter-opaque white fill (1090519039 is 0x40FFFFFF). It is drawn
+		// while blending is still on, so the sun and rain beneath stay visible.
+		int hoveredDay = getHoveredDay(mouseX, mouseY);
+		if (hoveredDay > 0) {
+			int cellX = this.leftPos - 97 + 25 * ((hoveredDay - 1) % 7);
+			int cellY = this.topPos + 25 + 25 * ((hoveredDay - 1) / 7);
+			guiGraphics.fill(cellX, cellY, cellX + 25, cellY + 25, 1090519039);
+		}
 		// Blending is turned off again so that later rendering in the same frame does not inherit
 		// the blend state enabled at the top of this method.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the day (1 to 28) whose 25 by 25 cell contains the given screen position, or 0 when
+	 * the position lies outside the grid. Negative offsets are rejected before dividing, because
+	 * integer division would otherwise round them into the first row or column.
+	 */
+	private int getHoveredDay(int mouseX, int mouseY) {
+		int relX = mouseX - (this.leftPos - 97);
+		int relY = mouseY - (this.topPos + 25);
+		if (relX < 0 || relY < 0)
+			return 0;
+		int column = relX / 25;
+		int row = relY / 25;
+		if (column >= 7 || row >= 4)
+			return 0;
+		return row * 7 + column + 1;
 	}
 
 	@Override
@@ -451,6 +486,44 @@
 		// -12829636, which is 0xFF3C3C3C, a dark grey, so it reads differently from the black
 		// headings.
 		guiGraphics.drawString(font, (ReturndateProcedure.execute(world)), -97, 159, -12829636, false);
+	}
+
+	/**
+	 * Asks the climate procedure for the given day, the same one renderBg uses to draw rain.
+	 * Any day outside 1 to 28 counts as not rainy.
+	 */
+	private boolean isRainyDay(int day) {
+		return switch (day) {
+			case 1 -> ReturnClimateday1Procedure.execute(world);
+			case 2 -> ReturnClimateday2Procedure.execute(world);
+			case 3 -> ReturnClimateday3Procedure.execute(world);
+			case 4 -> ReturnClimateday4Procedure.execute(world);
+			case 5 -> ReturnClimateday5Procedure.execute(world);
+			case 6 -> ReturnClimateday6Procedure.execute(world);
+			case 7 -> ReturnClimateday7Procedure.execute(world);
+			case 8 -> ReturnClimateday8Procedure.execute(world);
+			case 9 -> ReturnClimateday9Procedure.execute(world);
+			case 10 -> ReturnClimateday10Procedure.execute(world);
+			case 11 -> ReturnClimateday11Procedure.execute(world);
+			case 12 -> ReturnClimateday12Procedure.execute(world);
+			case 13 -> ReturnClimateday13Procedure.execute(world);
+			case 14 -> ReturnClimateday14Procedure.execute(world);
+			case 15 -> ReturnClimateday15Procedure.execute(world);
+			case 16 -> ReturnClimateday16Procedure.execute(world);
+			case 17 -> ReturnClimateday17Procedure.execute(world);
+			case 18 -> ReturnClimateday18Procedure.execute(world);
+			case 19 -> ReturnClimateday19Procedure.execute(world);
+			case 20 -> ReturnClimateday20Procedure.execute(world);
+			case 21 -> ReturnClimateday21Procedure.execute(world);
+			case 22 -> ReturnClimateday22Procedure.execute(world);
+			case 23 -> ReturnClimateday23Procedure.execute(world);
+			case 24 -> ReturnClimateday24Procedure.execute(world);
+			case 25 -> ReturnClimateday25Procedure.execute(world);
+			case 26 -> ReturnClimateday26Procedure.execute(world);
+			case 27 -> ReturnClimateday27Procedure.execute(world);
+			case 28 -> ReturnClimateday28Procedure.execute(world);
+			default -> false;
+		};
 	}
 
 	@Override
